The repair status screen shows RMA entries in whatever order the server returns them, so open requests, repairs in progress and closed cases are interleaved. A user checking one product with a long history has to read the stage label on every row to find the few entries still in progress, and the closed ones, each carrying all of its server fields, push those entries far down the list. The results should be grouped by stage in the order apply, repair, closed. Each non-empty group should have a heading with its entry count, and tapping a heading should fold or unfold that group. A new search starts with every group unfolded.

Today the activity runs a search on a worker thread, gets back a list of ElvoFen, and hands it to RmaAdapter through setItems. The adapter keeps that list as it is. getItemCount returns items.size(), and onBindViewHolder binds items.get(position) into a single row type. Each row shows the stage text from stageText(item.REPAIR_TAG), the RMA number, the product S/N and then every field as "key: value" lines. Nothing orders or groups the entries, so the list follows whatever order the repair server chose. Because the details block can be long, a search that returns many closed cases buries the apply and repair entries a user usually looks for.

The stage is already known for every row. stageText maps "apply" and "repair" to their strings and sends everything else, including a null tag, to R.string.rma_stage_closed. So the grouping key is already in the file, and I can reuse stageText rather than add a second mapping that might disagree with it. An entry with an unknown tag lands in the closed group, which is the same stage its row already claims.

I could sort the items in place by stage before handing them to the adapter. That is a few lines in showRmaList, but it gives no visible boundary between groups and no way to get the closed cases out of the way. I want headings that show a count and can fold their group, so the adapter has to show two kinds of rows. I build a flat list of Row objects from the item list. A Row holds the stage's string id, the count of entries in that stage, and either an entry or null when it is a header. getItemViewType tells the two apart by that null, and getItemCount returns the size of the row list.

buildRows walks STAGE_ORDER (apply, repair, closed). For each stage it collects the matching items in their original order, so sorting within a group stays stable and still follows the server. It skips stages with no entries, adds a header, and adds the entries only when that stage is not in collapsedStages. setItems clears collapsedStages before building, so a new result set never inherits a fold from the previous search. Folding and unfolding go through toggleStage, which flips the stage in the set, rebuilds the rows and calls notifyDataSetChanged. With whole-list rebuilds that is the simplest correct notification. Result sets here are one product's RMA history, so finer-grained notifications would not pay for themselves.

The header view needs no new layout resource. I create a TextView in onCreateViewHolder with match-parent width, padding scaled by display density, and a bold typeface, which is why android.graphics.Typeface becomes an import. The text is the stage string from the resources, a count in parentheses, and a small right- or down-pointing triangle that marks whether the group is folded. I write the triangle as a \u escape so the source encoding does not matter. The click listener is an anonymous View.OnClickListener, in line with how the search button is wired, and it is set in bindHeader so a recycled header always toggles the stage it currently shows.

Entry rows keep their layout and binding. Only the lookup changes from items.get(position) to the Row's item, and the holder is cast from the general RecyclerView.ViewHolder, since the adapter's type parameter widens from RmaHolder to RecyclerView.ViewHolder. I keep the stage text on each entry row. It is a little redundant under a header, but it costs nothing, and hiding it would change the item layout's meaning for no gain.

One place outside the adapter depends on the count. showRmaList sets noDataText visible when adapter.getItemCount() == 0. With headers, getItemCount counts rows, not entries. That still happens to be zero exactly when the list is empty, because headers exist only for non-empty stages and a fully folded list still shows its headers. Still, "no data" should read from the number of entries, not from rows on screen. So I add getEntryCount, which returns items.size(), and use it there. The failure path, which passes an empty list, yields no rows and shows the empty text as before.

Take a search returning four entries tagged repair, apply, null, repair. Today the list shows four rows in that order, with labels repair, apply, closed, repair. With grouping it shows seven rows: the apply header with count 1 and its entry, the repair header with count 2 and both repair entries in their original relative order, then the closed header with count 1 and the untagged entry. Tapping the repair header leaves five rows, with the repair header now showing the folded marker and still a count of 2. Tapping it again brings back seven.

A second example: a search returning three closed entries only. Today that is three rows. Now it is one closed header with count 3 and the three entries. No apply or repair header appears, because empty stages are skipped.

The class Javadoc says the screen lists the apply, repair and closed entries, and the adapter's Javadoc says "One row per RMA entry". The second is no longer true, so I rewrite it to describe the header rows, the folding and the stage order, and I mention the grouping in the class comment.

There is a visible side effect. The RecyclerView now has more children than there are entries whenever results exist. The screen is opened from a menu entry and has a local test class under src/test that holds the activity. If that test counts list children or looks up an entry by adapter position, it will probably need to account for the header rows, and that still has to be checked. Rows returned by the server, their fields and the text inside each entry row stay as they are.

A test should pin down several things. Entries of each stage appear under their header in apply, repair, closed order, and the original relative order holds within a stage. A header's count matches its entries. Tapping a header removes its entries and tapping again restores them. A second search resets every fold. An empty or failed search shows the no-data text and no headers. A null or unknown REPAIR_TAG falls into the closed group.

The imports grow by Typeface, HashSet and Set. Everything else the change calls is already used in the file or is part of RecyclerView and the standard library.

@@ -1,5 +1,6 @@
 package com.teltario.ichannel.repair;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,12 +30,14 @@
 import com.teltario.ichannel.ww.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repair status: queries the repair server's RMA list by product S/N or RMA number and lists the
- * apply, repair and closed entries it returns.
+ * apply, repair and closed entries it returns, grouped by stage.
  */
 public class RMAQueryActivity extends BaseActivity {
     private EditText productSnInput;
@@ -129,7 +132,7 @@
             IchannelUtil.setVisible(findViewById(R.id.network_warning), false);
         }
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(adapter.getEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,31 +153,68 @@
     }
 
     /**
-     * One row per RMA entry: the stage it is in (from REPAIR_TAG), its RMA number and product S/N,
-     * then every field the server sent as "key: value" lines.
+     * Entries grouped by stage (from REPAIR_TAG) in the order apply, repair, closed. Each non-empty
+     * stage starts with a header row showing its entry count; tapping the header folds or unfolds
+     * the stage. An entry row shows its stage, RMA number and product S/N, then every field the
+     * server sent as "key: value" lines.
      */
-    private static class RmaAdapter extends RecyclerView.Adapter<RmaAdapter.RmaHolder> {
+    private static class RmaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+        private static final int[] STAGE_ORDER = {
+                R.string.rma_stage_apply, R.string.rma_stage_repair, R.string.rma_stage_closed};
+
         private List<ElvoFen> items = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+        private final Set<Integer> collapsedStages = new HashSet<>();
 
         void setItems(List<ElvoFen> items) {
             this.items = items;
+            // A new result set starts with every stage unfolded.
+            collapsedStages.clear();
+            buildRows();
+        }
+
+        /** Number of RMA entries in the result, folded stages included. */
+        int getEntryCount() {
+            return items.size();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HEADER : TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public RmaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rma_entry, parent, false);
             return new RmaHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RmaHolder holder, int position) {
-            ElvoFen item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            final Row row = rows.get(position);
+            if (row.item == null) {
+                bindHeader((HeaderHolder) viewHolder, row);
+                return;
+            }
+            RmaHolder holder = (RmaHolder) viewHolder;
+            ElvoFen item = row.item;
             holder.stageView.setText(stageText(item.REPAIR_TAG));
             holder.rmaNoView.setText(holder.itemView.getContext().getString(R.string.rma_no_label, item.getRmaNo()));
             holder.productSnView.setText(holder.itemView.getContext().getString(R.string.rma_product_sn_label, item.getProductSn()));
@@ -188,6 +228,51 @@
             holder.detailsView.setText(details.toString());
         }
 
+        private void bindHeader(HeaderHolder holder, final Row row) {
+            boolean collapsed = collapsedStages.contains(row.stage);
+            String title = holder.itemView.getContext().getString(row.stage);
+            holder.titleView.setText((collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + row.count + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(row.stage);
+                }
+            });
+        }
+
+        private void toggleStage(int stage) {
+            if (!collapsedStages.remove(stage)) {
+                collapsedStages.add(stage);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the flat row list: a header per non-empty stage in STAGE_ORDER, followed by that
+         * stage's entries in server order unless the stage is folded.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int stage : STAGE_ORDER) {
+                List<ElvoFen> stageItems = new ArrayList<>();
+                for (ElvoFen item : items) {
+                    if (stageText(item.REPAIR_TAG) == stage) {
+                        stageItems.add(item);
+                    }
+                }
+                if (stageItems.isEmpty()) {
+                    continue;
+                }
+                rows.add(new Row(stage, stageItems.size(), null));
+                if (!collapsedStages.contains(stage)) {
+                    for (ElvoFen item : stageItems) {
+                        rows.add(new Row(stage, stageItems.size(), item));
+                    }
+                }
+            }
+        }
+
         private static int stageText(String repairTag) {
             if ("apply".equals(repairTag)) {
                 return R.string.rma_stage_apply;
@@ -195,6 +280,28 @@
                 return R.string.rma_stage_repair;
             }
             return R.string.rma_stage_closed;
+        }
+
+        /** A stage header (item is null) or one entry of the given stage. */
+        private static class Row {
+            final int stage;
+            final int count;
+            final ElvoFen item;
+
+            Row(int stage, int count, ElvoFen item) {
+                this.stage = stage;
+                this.count = count;
+                this.item = item;
+            }
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            private final TextView titleView;
+
+            HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
         }
 
         static class RmaHolder extends RecyclerView.ViewHolder {
